The order of the run-with, access-mode and language choices in the SQL function editor is described only in comments on labels scattered through our messages class. So are the "index plus one" rule for access mode and language, and the way per-parameter property ids are formed. Anyone building or reading these choices must repeat those rules by hand, and a slip silently selects the wrong setting. Please make the messages class the single place that supplies the ordered choices, converts between position and value in both directions, and builds and recognises parameter ids. Existing labels and their texts must stay as they are.

The class holds translated strings as public static fields, and for most of them that is all there is to say. A handful carry more meaning. DEFINERS_RIGHTS_XLST has to come before INVOKERS_RIGHTS_XLST, READ_ONLY_XLST before READ_WRITE_XLST, and SQL_SCRIPT_XLST opens the language list together with LLANG_XLST and RLANG_XLST. PARAMETER_XCOL is not only a label but the prefix of a family of property ids. Today these facts exist as Javadoc and nothing else.

The cause of the awkwardness is that a comment cannot be called. The Javadoc on READ_ONLY_XLST says that the chosen index plus one is passed to AccessMode.get, and the one on SQL_SCRIPT_XLST says the same of Language.get. Whoever needs that value has to read the sentence and write the arithmetic again. If someone swaps two labels in an array elsewhere, everything still compiles and the user simply gets the other access mode.

The layout makes it worse. The two rights labels stand far apart, one next to DELETE_XTIT and the other next to LANGUAGE_XFLD. The language labels are in three places: one before MESSAGES_SCRIPT_VIEW_XTXT, one before SCALE_NOT_INT_ERROR_YINS and one before NEW_SQL_FUNCTION_XTIT. Nobody reading RLANG_XLST on its own can tell that it is the third entry of an ordered list.

I therefore want two things that belong together: the labels that form choices, plus the parameter prefix, sit side by side at the top in their real order, and the class offers static methods that express the rules. The methods are runWithItems, accessModeItems and languageItems for the lists, accessModeValue and languageValue with their counterparts accessModeItemIndex and languageItemIndex for the conversion, and parameterId and parameterIndex for the ids.

Moving the declarations is safe. According to the header comment, NLS fills each field from the bundle entry whose key matches the field name, so the position of a declaration plays no part. None of the fields I move has an initializer that could depend on textual order. Names, types and visibility remain the same, so code that reads Messages.READ_ONLY_XLST reads the same text as before.

I considered holding the lists as public static array constants. They would have to be filled after the bundle is loaded, because an array created earlier would hold nulls, and any caller could overwrite an element for everybody else. A method that builds a new array on each call avoids both traps, and for two or three strings the cost does not matter. It also means I introduce no new fields at all, so the bundle needs no new key and no translation has to be touched.

Another option is an enum per choice that carries its own label. The existing comments already mention AccessMode and Language as types with a get lookup, so further enums here would duplicate them. Returning an AccessMode directly would also tie a strings class to the model, which I do not want. A plain int is enough: the caller hands it to AccessMode.get or Language.get exactly as the comments describe.

For the conversion from position to value I want a bounds check. A combo without a selection commonly reports -1, and under the bare rule index plus one that becomes 0, a number that belongs to no item in the list. With accessModeValue, index 0 gives 1 and index 1 gives 2, the same as the rule gives today, while -1 and 2 raise an IllegalArgumentException that names the index. For the language list, index 2 gives 3 and index 3 is refused.

The opposite direction deserves different treatment. A stored value that matches no item is something an editor may want to show as an empty selection, so accessModeItemIndex and languageItemIndex return -1 instead of throwing. Thus accessModeItemIndex(2) is 1, while accessModeItemIndex(0) and accessModeItemIndex(3) are both -1. Both directions take the size from the item list itself, so a longer list would move the limits without a second number to maintain.

Run-with gets only its list. The comment on it speaks of index 0 and index 1 and mentions no shifted value, so inventing a conversion there would claim a rule that I have no ground for.

The parameter ids need more care because the prefix is translated text and may also begin other labels. Suppose the bundle has "Parameter" for PARAMETER_XCOL and "Parameter Name" for some column. A test on the prefix alone would take the column for a parameter. parameterIndex parses what follows the prefix, finds " Name", fails to read a number and answers -1. For "Parameter0" it answers 0, and for "Parameter12" it answers 12.

Integer.parseInt is more generous than the way ids are formed, though: it accepts "+1" and "007". So parameterIndex also requires that the prefix followed by the parsed number reproduces the id exactly, and that the number is not negative. That refuses "Parameter+1", "Parameter007" and "Parameter-1". The argument is an Object because property ids are commonly handed around as Object, and null or a non-string simply yields -1. parameterId itself does no checking; it is the plain concatenation that the comment on PARAMETER_XCOL describes.

Some comments have to follow. The constructor's Javadoc says the class is used only through its static fields, which stops being true, so it should speak of static members. The header gains a sentence on the lists and ids, and the field comments point to the matching methods. The function property source probably goes on building its own arrays and ids until someone moves it over; since the order and the id format here are the ones it is documented to use, both can live side by side in the meantime.

A test should pin the exact order of the three lists, since that is what the numbers depend on, and check that changing a returned array does not affect the next call. It should run every index through value and back, cover the refusals just below and above each list, and confirm that parameterIndex(parameterId(n)) returns n for 0 and for a number of two digits. The ids with a sign, leading zeros, a trailing word or nothing after the prefix belong there too, built from PARAMETER_XCOL rather than from a literal so that the test holds in any locale.

@@ -3,7 +3,9 @@
  * When the class loads, the static block asks Eclipse NLS to fill each field from the bundle entry
  * whose key matches the field name. After that, callers read plain fields such as
  * Messages.NAME_XCOL. The property sources in this document also use several of these values as
- * property ids, so their text serves both as a label and as a lookup key.
+ * property ids, so their text serves both as a label and as a lookup key. The ordered items of the
+ * run-with, access-mode and language combos and the ids of the parameter properties are made up of
+ * these strings, so the static methods at the end of the class supply them.
  */
 package com.sap.ndb.studio.bi.sql.function.i18n;
 
@@ -21,6 +23,38 @@
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.bi.sql.function.i18n.messages";
 
+	/**
+	 * First of the two run-with items, so definer's rights is index 0 and invoker's rights is
+	 * index 1 in the combo of the function property source; see runWithItems.
+	 */
+	public static String DEFINERS_RIGHTS_XLST;
+
+	public static String INVOKERS_RIGHTS_XLST;
+
+	/**
+	 * First of the two access-mode items; the chosen index plus one is passed to AccessMode.get,
+	 * see accessModeItems and accessModeValue.
+	 */
+	public static String READ_ONLY_XLST;
+
+	public static String READ_WRITE_XLST;
+
+	/**
+	 * First of the three language items; the chosen index plus one is passed to Language.get, see
+	 * languageItems and languageValue.
+	 */
+	public static String SQL_SCRIPT_XLST;
+
+	public static String LLANG_XLST;
+
+	public static String RLANG_XLST;
+
+	/**
+	 * Prefix of the per-parameter property ids: the zero-based index is appended, so the first
+	 * parameter's id is this text followed by 0; see parameterId and parameterIndex.
+	 */
+	public static String PARAMETER_XCOL;
+
 	public static String ACCESS_MODE_XFLD;
 
 	public static String ACCESS_MODE_XCOL;
@@ -53,12 +87,6 @@
 
 	public static String DEFINE_OUTPUT_PARAMETER_XTIT;
 
-	/**
-	 * The function property source lists this before INVOKERS_RIGHTS_XLST in its run-with combo,
-	 * so definer's rights is index 0 and invoker's rights is index 1.
-	 */
-	public static String DEFINERS_RIGHTS_XLST;
-
 	public static String DELETE_XTIT;
 
 	public static String DESCRIPTION_XFLD;
@@ -69,14 +97,6 @@
 
 	public static String ERROR_ENCOUNTERED_FUNCTION_YMSG;
 
-	/**
-	 * Listed before READ_WRITE_XLST in the access-mode combo; the chosen index plus one is passed
-	 * to AccessMode.get.
-	 */
-	public static String READ_ONLY_XLST;
-
-	public static String READ_WRITE_XLST;
-
 	public static String RESERVED_KEYWORD_RESTRICTION_YMSG;
 
 	public static String PARAMETER_DATA_TYPE_XCOL;
@@ -85,12 +105,6 @@
 
 	public static String PARAMETER_TYPE_XCOL;
 
-	/**
-	 * Prefix of the per-parameter property ids: the function property source appends the
-	 * zero-based index, so the first parameter's id is this text followed by 0.
-	 */
-	public static String PARAMETER_XCOL;
-
 	public static String PARAMETR_NAME_UNDERSCORE_ERROR_YMSG;
 
 	public static String PARAMETR_NAME_LENGTH_ERROR_YMSG;
@@ -111,8 +125,6 @@
 
 	public static String INPUT_PANE_XTXT;
 
-	public static String INVOKERS_RIGHTS_XLST;
-
 	public static String LANGUAGE_XFLD;
 
 	public static String LANGUAGE_XCOL;
@@ -123,8 +135,6 @@
 
 	public static String LENGTH_XFLD;
 
-	public static String LLANG_XLST;
-
 	public static String MESSAGES_SCRIPT_VIEW_XTXT;
 
 	public static String MOVE_COLUMN_DOWN_XMIT;
@@ -157,8 +167,6 @@
 
 	public static String REMOVE_XMIT;
 
-	public static String RLANG_XLST;
-
 	public static String SCALE_NOT_INT_ERROR_YINS;
 
 	public static String SCALE_XCOL;
@@ -188,12 +196,6 @@
 	public static String VALIDATE_INACTIVEOBJECT_NAME_EXISTS_XMSG;
 
 	public static String SQL_FUNCTION_XTIT;
-
-	/**
-	 * First of the three language items; together with LLANG_XLST and RLANG_XLST it forms the
-	 * language combo, whose index plus one is passed to Language.get.
-	 */
-	public static String SQL_SCRIPT_XLST;
 
 	public static String NEW_SQL_FUNCTION_XTIT;
 
@@ -216,8 +218,95 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the run-with items in combo order, as a new array on every call.
+	 */
+	public static String[] runWithItems() {
+		return new String[] { DEFINERS_RIGHTS_XLST, INVOKERS_RIGHTS_XLST };
+	}
+
+	/**
+	 * Returns the access-mode items in combo order, as a new array on every call.
+	 */
+	public static String[] accessModeItems() {
+		return new String[] { READ_ONLY_XLST, READ_WRITE_XLST };
+	}
+
+	/**
+	 * Returns the language items in combo order, as a new array on every call.
+	 */
+	public static String[] languageItems() {
+		return new String[] { SQL_SCRIPT_XLST, LLANG_XLST, RLANG_XLST };
+	}
+
+	/**
+	 * Returns the value to pass to AccessMode.get for the access-mode item at the given zero-based
+	 * index. Throws an IllegalArgumentException if there is no such item.
+	 */
+	public static int accessModeValue(int itemIndex) {
+		return toValue(accessModeItems(), itemIndex);
+	}
+
+	/**
+	 * Counterpart of accessModeValue; returns -1 if no access-mode item has the given value.
+	 */
+	public static int accessModeItemIndex(int value) {
+		return toItemIndex(accessModeItems(), value);
+	}
+
+	/**
+	 * Returns the value to pass to Language.get for the language item at the given zero-based
+	 * index. Throws an IllegalArgumentException if there is no such item.
+	 */
+	public static int languageValue(int itemIndex) {
+		return toValue(languageItems(), itemIndex);
+	}
+
+	/**
+	 * Counterpart of languageValue; returns -1 if no language item has the given value.
+	 */
+	public static int languageItemIndex(int value) {
+		return toItemIndex(languageItems(), value);
+	}
+
+	/**
+	 * Returns the property id of the parameter at the given zero-based index.
+	 */
+	public static String parameterId(int index) {
+		return PARAMETER_XCOL + index;
+	}
+
+	/**
+	 * Returns the zero-based index of the parameter with the given property id, or -1 if the id is
+	 * not one that parameterId forms for a parameter.
+	 */
+	public static int parameterIndex(Object id) {
+		if (!(id instanceof String) || !((String) id).startsWith(PARAMETER_XCOL)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(((String) id).substring(PARAMETER_XCOL.length()));
+			// parseInt also accepts a plus sign and leading zeros, which parameterId never writes.
+			return index >= 0 && parameterId(index).equals(id) ? index : -1;
+		} catch (NumberFormatException e) {
+			// Another label that merely starts with the same text.
+			return -1;
+		}
+	}
+
+	private static int toValue(String[] items, int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.length) {
+			throw new IllegalArgumentException("No item at index " + itemIndex);
+		}
+		return itemIndex + 1;
+	}
+
+	private static int toItemIndex(String[] items, int value) {
+		return value >= 1 && value <= items.length ? value - 1 : -1;
+	}
 }
